The banner keeps its timer running while someone is swiping it. A turn can fire during the drag or just after the finger lifts, so the picture jumps away from the one the user chose. Auto-play should pause during a swipe and wait a full delay after it.

Page turns come from the `next` Runnable, which reschedules itself every `delayTime` ms. The only page listener on the pager is `onPageSelected`, and it only calls `select()`. Nothing notices that the user has a finger on the pager, so the countdown started by the previous turn keeps running through a drag. With a delay of 3000 ms, a user who starts swiping 2500 ms after the last turn has the timer fire 500 ms later. That call to `setCurrentItem` either fights the drag or skips past the page the user just picked. The intended behaviour is that a drag freezes the timer, and releasing it starts a fresh 3000 ms wait.

I will override `onPageScrollStateChanged` in the same listener. On `SCROLL_STATE_DRAGGING` I call `removeCallbacks(next)`. On `SCROLL_STATE_IDLE` I restart the chain. I cannot restart on every IDLE, because the timer's own `setCurrentItem` smooth scroll also ends in IDLE. Restarting there would cancel the repost made inside `run()` and stretch every automatic interval by the scroll time. So a `dragging` flag in the anonymous listener limits the restart to the IDLE that ends a user drag. The restart must also respect `autoPlay` and only run with pages present, which is exactly what `onAttachedToWindow` already does. I will move that remove-then-post logic into one private `resumeAutoPlay()` so both callers share it. I will leave `start()` alone, because it posts even with no pages and I don't want to change that.

Edge cases come next. A drag that springs back to the same page still ends in IDLE, so the timer resumes with a full delay. If the view is detached mid-drag, IDLE might arrive while off screen. The `getWindowToken() != null` check keeps it from posting then, and reattaching resumes anyway. With `isAutoPlay(false)` a drag removes nothing that exists and the resume posts nothing. Both callers pass `isAutoPlay(true)` and get the new pause without any change on their side. The class comment says pages turn "while the view is attached"; I will mention the drag pause there.

A test should check two things. A drag followed by idle leaves exactly one pending `next`, due `delayTime` after release. An automatic turn's IDLE does not reschedule.

@@ -2,7 +2,8 @@
  * Image carousel built from a ViewPager with a bottom strip holding a title line and one dot per
  * page. The setters only store settings, and start() builds the pages, dots and adapter from them.
  * After that, a self-rescheduling Runnable moves to the next page every delayTime ms while the
- * view is attached. Page changes, whether by swipe or by the timer, go through select() to light
+ * view is attached, pausing while the user drags and waiting a full delay after the drag ends.
+ * Page changes, whether by swipe or by the timer, go through select() to light
  * the matching dot and show the matching title.
  */
 package com.ixlelin.sjsgj.widget.banner;
@@ -83,6 +84,22 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, and letting go starts a full delay again,
+                // so a turn never lands during or right after a swipe. Idle after a timer turn is
+                // ignored, since the Runnable has already rescheduled itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (getWindowToken() != null) resumeAutoPlay();
+                }
             }
         });
     }
@@ -188,9 +205,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeAutoPlay();
+    }
+
+    /**
+     * Restarts the timer with a full delay only when pages exist. Removing first avoids a second
+     * chain.
+     */
+    private void resumeAutoPlay() {
         removeCallbacks(next);
-        // Restarts the timer after reattaching only when pages exist. Removing first avoids a
-        // second chain.
         if (autoPlay && !pages.isEmpty()) postDelayed(next, delayTime);
     }
 
